When the service restores the saved background at creation and the picture cannot be loaded, it does not describe what it actually shows. A deleted or unreadable file, or a drawable name that no longer exists, falls back to the default picture. Even so, getPicType and getPicValue still report the saved type and value. A file that simply decodes to nothing is not treated as a failure at all. An unrecognised type leaves everything as it was. After any failed restore, the service should report the default background, as DEFAULT with the value bg_default_9, the same way the rest of the app names it.

At creation the service reads the "type;;value" preference in parseBgPreference. For each recognised type it calls a loader and then unconditionally assigns mPicType and mPicValue from the preference. The loaders are setBgById for DEFAULT and SYSTEM, setBgByFile for SETTED and DOWNLOAD, and setAutoBg for AUTO. The comment above those branches already admits the flaw. The set helpers call resetBg on failure, but the type and value assigned after them can describe a picture that did not load. resetBg installs the default and writes its own type and value, and parseBgPreference then overwrites both a moment later.

This matters because the settings screen asks the service for getPicType and getPicValue to decide which background is current. After a failed restore, the screen shows the user's old choice as active while the app actually displays the default.

There is a second gap inside setBgByFile. It only falls back when something throws. If ImageUtil.getScaledPic returns null, which is probably what happens for a file that has been deleted or cannot be decoded, the code wraps that null in a new BitmapDrawable. No exception occurs, so the service keeps a drawable with no bitmap and reports SETTED or DOWNLOAD with the old path. setBgById has the same shape: if ImageUtil.getBitmapDrawableById hands back null instead of throwing, nothing notices. A missing name is the likely case here, since getIdentifier gives 0 when no drawable has that name.

The third case is a type string that matches none of the branches. Today the chain of else-ifs simply ends. mIsChange stays false, mPicType and mPicValue stay null on this fresh instance, and mBackgroundDrawable keeps whatever the static field held from an earlier service instance.

I want the loaders to say whether they succeeded, and the caller to restore type and value only on success. So setBgByFile and setBgById return boolean. Both are private, so nobody outside depends on their void signature. setBgByFile checks the decoded bitmap for null before building the drawable. On null it calls resetBg and returns false. It returns true after a real load and false from the catch block. setBgById checks the drawable returned for a non-default id in the same way. It returns true for the default id, which is still represented by a null mBackgroundDrawable, and false from the catch. parseBgPreference wraps each DEFAULT, SETTED, DOWNLOAD and SYSTEM assignment in an if on that result. On failure, the type and value written by resetBg stand. A final else sends an unknown type through resetBg as well.

One alternative the code itself suggests is simply reordering. I could assign mPicType and mPicValue before calling the loader, so that a resetBg inside the loader overwrites them. That is smaller, but it only helps when every failure goes through resetBg. The null-bitmap case does not, and the ordering would be an invisible contract. Anyone who later moved a line would silently bring the bug back. An explicit boolean keeps the decision in the branch that needs it.

Another option is to write the fallback back into the preference with MusicPreference.setBgPicInfo, so the next start does not retry. I am deliberately not doing that. A picture on external storage may be missing only because the storage is not mounted yet. Keeping the user's saved choice lets a later start pick it up again. The resetBg comment already says its value is held in memory only, and that stays true.

resetBg itself needs one small correction for this to be coherent. It sets mPicValue to the literal "2130837588", a raw resource id. The numeric-preference branch in parseBgPreference uses "bg_default_9" for the same default, and the settings screen saves DEFAULT with "bg_default_9". If a failed restore now reliably lands in resetBg's state, that state should name the default the same way. So resetBg reports "bg_default_9". That is the one result a caller sees differently outside the failure paths: anyone who reads getPicValue after a missing or malformed preference gets the name instead of the number.

Take the preference "SETTED;;/sdcard/pics/a.jpg" with the file deleted. Assume getScaledPic returns null. Today mBackgroundDrawable becomes a BitmapDrawable wrapping null, mPicType is SETTED and mPicValue is the path. With the change, setBgByFile sees the null bitmap and calls resetBg. mBackgroundDrawable is null, mPicType is DEFAULT and mPicValue is "bg_default_9". parseBgPreference leaves them because the call returned false.

Now take "SYSTEM;;bg_gone", where no drawable has that name. getResourceId returns 0, and getBitmapDrawableById with 0 probably throws, so the catch already calls resetBg. Today the branch then overwrites the state to SYSTEM and "bg_gone". With the change the catch returns false, and the state remains DEFAULT with "bg_default_9".

The recursion stays safe. resetBg calls setBgById with R.drawable.bg_default_9, which takes the default branch, sets the drawable to null and returns true without reaching any fallback. The fallback paths in setBgByFile and setBgById call resetBg, and resetBg never calls setBgByFile, so there is no loop. resetBg also calls resetBackground, which moves the previous drawable into mTmpBd. That behaviour is unchanged.

The AUTO branch is untouched. setAutoBg does not go through these loaders and already leaves automatic mode consistent. The numeric branch is also unchanged, including its treatment of an empty value. An unknown type now nulls a drawable that might have survived in the static field from an earlier instance. That is the intended outcome, since the service should show and report the default.

The comments need to keep up. The javadoc on parseBgPreference currently says an unknown type changes nothing and that a recognised type restores mPicType and mPicValue. It should now say that a restore happens only when the picture loads, and that failures and unknown types leave the default. The comment inside the branches should describe the new contract rather than the old hazard. The javadocs on setBgByFile and setBgById should state what the return value means and that an empty result counts as a failure.

A test should start the service with a preference pointing at a missing file and check three things: getPicType is DEFAULT, getPicValue is "bg_default_9" and getBgDrawable is null. It should do the same for a SYSTEM value naming a nonexistent drawable and for an unknown type such as "FOO;;x". A valid SYSTEM or DEFAULT name should still report the saved type and value. A preference with no ";;" separator should report "bg_default_9" rather than the numeric string.

@@ -243,7 +243,9 @@
     
     /**
      * Missing or malformed preferences fall back to resetBg. A recognised type loads its drawable
-     * and restores mPicType and mPicValue. An unknown type changes nothing.
+     * and restores mPicType and mPicValue only when that drawable really loaded; a picture that
+     * fails to load, or an unknown type, leaves the default installed by resetBg together with its
+     * type and value.
      */
     private void parseBgPreference() {
         String pre = MusicPreference.getBgPicInfo(this);
@@ -265,28 +267,35 @@
                    
                 } else {
                     LogUtil.i(TAG, "parseBgPreference  strs[0]="+items[0]);
-                    // The set helpers clear mIsChange and call resetBg on failure, so the type and
-                    // value assigned after them can describe a picture that did not load.
+                    // The set helpers clear mIsChange, call resetBg on failure and report whether
+                    // the picture loaded, so the saved type and value are restored only on success.
                     if (bgPicType.equals(BG_TYPE_DEFAULT)) {
-                        setBgById(getResourceId(bgPicVal));
-                        mPicType = BG_TYPE_DEFAULT;
-                        mPicValue = bgPicVal;
+                        if (setBgById(getResourceId(bgPicVal))) {
+                            mPicType = BG_TYPE_DEFAULT;
+                            mPicValue = bgPicVal;
+                        }
                     } else if (bgPicType.equals(BG_TYPE_SETTED)) {
-                        setBgByFile(bgPicVal);                       
-                        mPicType = BG_TYPE_SETTED;
-                        mPicValue = bgPicVal; 
+                        if (setBgByFile(bgPicVal)) {
+                            mPicType = BG_TYPE_SETTED;
+                            mPicValue = bgPicVal;
+                        }
                     } else if (bgPicType.equals(BG_TYPE_DOWNLOAD)) {
-                        setBgByFile(bgPicVal); 
-                        mPicType = BG_TYPE_DOWNLOAD;
-                        mPicValue = bgPicVal;
+                        if (setBgByFile(bgPicVal)) {
+                            mPicType = BG_TYPE_DOWNLOAD;
+                            mPicValue = bgPicVal;
+                        }
                     } else if (bgPicType.equals(BG_TYPE_SYSTEM)) {
-                        setBgById(getResourceId(bgPicVal)); 
-                        mPicType = BG_TYPE_SYSTEM;
-                        mPicValue = bgPicVal;
+                        if (setBgById(getResourceId(bgPicVal))) {
+                            mPicType = BG_TYPE_SYSTEM;
+                            mPicValue = bgPicVal;
+                        }
                     } else if (bgPicType.equals(BG_TYPE_AUTO)) {
                         setAutoBg(); 
                         mPicType = BG_TYPE_AUTO;
                         mPicValue = BG_VALUE_AUTO;
+                    } else {
+                        LogUtil.i(TAG, "parseBgPreference unknown type="+bgPicType);
+                        resetBg();
                     } 
                 }                
             } else {
@@ -307,14 +316,15 @@
         mBackgroundDrawable = null;
         setBgById(R.drawable.bg_default_9);
         mPicType = BG_TYPE_DEFAULT;
-        mPicValue = "2130837588";
+        mPicValue = "bg_default_9";
     }
     
     /**
      * Dimensions are halved below API 21 or when the height exceeds 2000, e.g. 1080x2160 becomes
-     * 540x1080, to limit bitmap size; any failure resets to the default.
-     */
-    private void setBgByFile(String filePath) {
+     * 540x1080, to limit bitmap size. Returns true when the picture loaded; a file that yields no
+     * bitmap, or any other failure, resets to the default and returns false.
+     */
+    private boolean setBgByFile(String filePath) {
         try {
             mIsChange = false; 
             Bitmap b = null;
@@ -327,31 +337,46 @@
             } 
 
             b = ImageUtil.getScaledPic(filePath, width, height);                
+            if (b == null) {
+                LogUtil.i(TAG, "setBgByFile no bitmap");
+                resetBg();
+                return false;
+            }
             mBackgroundDrawable = new BitmapDrawable(getResources(), b);
             LogUtil.i(TAG, "setBgByFile");
+            return true;
         } catch (Exception e) {
         	LogUtil.i(TAG, "setBgByFile  e="+e.toString());
             resetBg();
-        }
-    }
-    
-    /**
-     * The default resource is represented by null rather than a loaded bitmap; load errors fall
-     * back to resetBg.
-     */
-    private void setBgById(int resId) {
+            return false;
+        }
+    }
+    
+    /**
+     * The default resource is represented by null rather than a loaded bitmap. Returns true when
+     * the background was applied; a missing drawable or a load error falls back to resetBg and
+     * returns false.
+     */
+    private boolean setBgById(int resId) {
         try {
-            mIsChange = false; 
-            if (resId != R.drawable.bg_default_9) {        
+            mIsChange = false;
+            if (resId != R.drawable.bg_default_9) {
             	LogUtil.i(TAG, "setBgById");
                 mBackgroundDrawable = ImageUtil.getBitmapDrawableById(this,resId);
+                if (mBackgroundDrawable == null) {
+                    LogUtil.i(TAG, "setBgById no drawable id="+resId);
+                    resetBg();
+                    return false;
+                }
             } else {
-                mBackgroundDrawable = null;  
-            }    
+                mBackgroundDrawable = null;
+            }
+            return true;
         } catch (Exception e) {
         	LogUtil.i(TAG, "setBgById e="+e.toString());
             resetBg();
-        }      
+            return false;
+        }
     }
     
     private static void setBackgroundDrawable(BitmapDrawable backgroundDrawable) {
